ImmutableList can only be built from exactly two elements or from a raw array. Callers holding an ordinary Collection have to convert it to an array first and pass that to copyOf(Object[]), which skips the null check that of applies. Null elements then slip in, and later calls such as hashCode fail on them. I want a supported way to copy any Collection into an immutable list. It should keep the collection's order, reject null elements with the same message that of gives, and give back an immutable list unchanged. A sublist view should still be copied, so the result does not keep its larger backing list alive.

There are two ways to obtain an ImmutableList today. of(Object, Object) puts its two arguments in an array, rejects a null with a NullPointerException whose message is "at index " followed by the slot, and hands the array to constructor. copyOf(Object[]) passes the caller's array and its length straight to constructor. Its own comment says it does this without the null check. constructor returns RegularImmutableList.EMPTY for a count of zero and otherwise builds a RegularImmutableList.

That leaves a gap for the most common source of elements, an existing Collection. Someone holding a List or a Set has to call toArray() and then copyOf(Object[]). The set base class already builds its list view that way, through copyOf(toArray(ImmutableCollection.EMPTY_ARRAY)). The array route has no null check, and the rest of the class assumes there are no nulls. hashCode calls get(i2).hashCode() on every element, so a stored null makes it throw. indexOf and lastIndexOf return -1 for null by design, so contains(null) is false even when a null sits in the list. A list built this way is quietly inconsistent, and nothing catches the mistake early.

So I want a copyOf that takes a Collection. It reads the elements once in iteration order, rejects nulls the same way of does, and goes through constructor so that empty input still gives the shared empty list. Because the check now has two users, I move the loop out of of into a small private static helper. The helper walks the first i slots of an array and throws at the first null with the same "at index " message. of calls it with a count of 2, so its behaviour and its message stay exactly as they are. The helper returns the array it was given, which keeps each call site short.

For a general collection, the body calls collection.toArray(), runs the null check over the whole array and passes the array and its length to constructor. I read the collection through toArray rather than iterating it myself and growing an array. The Collection contract promises a fresh array that the collection does not keep, so it is safe to hand over without another copy. It also takes the size and the elements in a single step, which matters if the source is a synchronized or concurrent collection. Iterating by hand would mean guessing a capacity from size() and then handling a count that no longer matches.

An ImmutableList passed in is a special case. It cannot change, so copying it gains nothing, and the natural answer is to return it as it is. The one exception is SubListView. subList gives back a SubListView over the original list whenever the range is neither empty nor the full length. If copyOf returned that view unchanged, a caller who meant to take a small standalone copy would keep the whole backing list reachable. So for a SubListView I allocate an array of exactly its size and let copyIntoArray fill it from position 0. The comment on copyIntoArray asks the caller to size the array, and exactly size() slots meets that. The result again goes through constructor.

I do not run the null check on the immutable-list path. An ImmutableList handed back unchanged is not checked either, and copying a view should give the same elements that returning the list would have given. If a null got into such a list through copyOf(Object[]), it was already there before this call. Checking only the copied case would make the two paths disagree about the same elements.

I leave copyOf(Object[]) as it is. It still skips the check, and the set base class depends on its exact behaviour. I update only its comment so that it names both of and the new Collection overload as the methods that do check. The class header gains a sentence saying lists can be built from two elements, from an array, or from any Collection.

Overloading copyOf needs some thought. An Object[] is never a Collection, so every existing call with an array expression still resolves to copyOf(Object[]). The set base class passes the Object[] result of toArray, so it compiles and behaves exactly as before. Only a call with a bare null literal would become ambiguous, and passing null to the array version throws anyway when it reads objArr.length. As far as I know, no caller does that.

Some concrete cases. Copying an ArrayList holding "a", null and "c" throws NullPointerException with "at index 1" under the new lines. Today the nearest path, copyOf(list.toArray()), accepts it. The resulting list then answers contains(null) with false and throws from hashCode. Copying an empty ArrayList gives RegularImmutableList.EMPTY, because toArray returns a zero-length array and constructor maps a count of zero to the shared instance.

Take a five-element ImmutableList and call subList(1, 3). That is a SubListView with offset 1 and length 2. Passing it to the new copyOf allocates a two-slot array and fills slots 0 and 1 with the elements at positions 1 and 2 of the original. The result is a new RegularImmutableList of size 2 that no longer references the five-element list. Passing the five-element list itself returns the same instance, so the result is == to the argument.

The Collection path copies whatever order iteration gives. For a List that is index order. For an unordered Set it is whatever the set yields, which is the usual contract for copying collections. Other ImmutableCollection types that are not lists, such as the immutable sets, take the general toArray path. That is correct, but it may be slower than a list view they might already cache. I leave that alone and keep the change within this class.

Tests should pin down these points. of still throws "at index 0" and "at index 1" for a null in each slot. copyOf of a collection with a null reports the first null's index. Empty input gives RegularImmutableList.EMPTY, and order is preserved for a list. An ImmutableList comes back as the identical object. A SubListView comes back as a new list with equal contents and equal hashCode, and it is not a SubListView. Existing calls to copyOf with an array keep accepting nulls exactly as today.

@@ -4,7 +4,8 @@
  * UnsupportedOperationException. Empty results reuse RegularImmutableList.EMPTY, and an empty list
  * hands out the shared EMPTY iterator. iterator(), listIterator() and listIteratorFromStart() all
  * go through listIterator(int), which validates the position before it wraps the list in a
- * ReversedListView.
+ * ReversedListView. Lists can be built from two elements, from an array, or from any Collection;
+ * the two-element and Collection factories reject null elements.
  */
 package app.telemetry;
 
@@ -42,12 +43,34 @@
   public static ImmutableList of(Object obj, Object obj2) {
     Object[] objArr = {obj, obj2};
     // Null elements are rejected.
-    for (int i = 0; i < 2; i++) {
-      if (objArr[i] == null) {
-        throw new NullPointerException("at index " + i);
-      }
-    }
+    checkElementsNotNull(objArr, 2);
     return constructor(objArr, 2);
+  }
+
+  /**
+   * Copies a collection, in its iteration order, into an immutable list. An ImmutableList is
+   * returned as it is, except a SubListView, whose elements are copied so the result does not keep
+   * the larger list behind it reachable. Any other collection is read once through toArray(), and a
+   * null element throws NullPointerException naming its index, as of does. An empty collection
+   * gives the shared empty list.
+   */
+  public static ImmutableList copyOf(Collection collection) {
+    if (collection instanceof ImmutableList) {
+      ImmutableList immutableList = (ImmutableList) collection;
+      if (!(immutableList instanceof SubListView)) {
+        return immutableList;
+      }
+      // The view's elements are copied as they are, exactly as returning a list unchanged would
+      // keep them; the array is sized to the view, as copyIntoArray requires.
+      int size = immutableList.size();
+      Object[] objArr = new Object[size];
+      immutableList.copyIntoArray(objArr, 0);
+      return constructor(objArr, size);
+    }
+    // toArray hands back a fresh array that the collection does not keep, so it is used directly.
+    Object[] objArr = collection.toArray();
+    checkElementsNotNull(objArr, objArr.length);
+    return constructor(objArr, objArr.length);
   }
 
   @Override
@@ -222,13 +245,26 @@
   }
 
   /**
-   * Hands the caller's array and its full length to constructor without the null check that of
-   * performs. A zero-length array gives the shared empty list.
+   * Hands the caller's array and its full length to constructor without the null check that of and
+   * the Collection overload of copyOf perform. A zero-length array gives the shared empty list.
    */
   public static ImmutableList copyOf(Object[] objArr) {
     return constructor(objArr, objArr.length);
   }
 
+  /**
+   * Throws NullPointerException, naming the position, at the first null among the first i slots of
+   * objArr, and otherwise returns objArr.
+   */
+  private static Object[] checkElementsNotNull(Object[] objArr, int i) {
+    for (int i2 = 0; i2 < i; i2++) {
+      if (objArr[i2] == null) {
+        throw new NullPointerException("at index " + i2);
+      }
+    }
+    return objArr;
+  }
+
   public ImmutableList(int i) {
     super(0);
   }
